The test host can open an activity, but that is where its life ends. A test has no way through the host to send the screen to the background and bring it back, to have Android destroy it while the user is away, or to have it recreated after a configuration change. State restoration and return-to-app behaviour are therefore awkward to cover. Tests should be able to do all three with any activity the host opened, and get the live instance back. Asking for a step that does not fit the activity's current situation should fail with a clear message. Opening screens must work as it does today.

Today `iniciar` builds an `ActivityController`, calls `setup()` and returns only `get()`. The controller is the object Robolectric uses to drive the lifecycle, and it is dropped at the end of that expression. A test that receives the activity from `iniciar` has a resumed screen and no supported way to pause, stop, restart or recreate it. That is the whole cause of the gap: Robolectric has the ability, but the host throws away the handle to it.

The simplest alternative is to return the controller from `iniciar`. I reject it because tests assign the result directly to an activity type, as in a function that returns `Splash`, so a different return type would break them. Asking each test to call `Robolectric.buildActivity` itself would work, but then every test has to know the correct order of lifecycle calls. That order is part of imitating Android, which is the job of this object. So I keep the signature of `iniciar` and let the host remember the controller privately.

The host already keeps its services in `servicos` and clears that list in `encerrar`. I follow the same pattern with a list `telas`, whose entries hold a controller and the `Bundle` the activity saved when the user left it. The lookup compares `get()` with the activity by identity, because two instances of the same class may exist in one test. `iniciar` registers the controller only after `setup()` returns, so an activity whose creation throws is never recorded.

Going to the background becomes `sair`. It calls `userLeaving()`, `pause()` and `stop()`, and then saves the instance state into a fresh `Bundle`. Saving after the stop is the order Android uses from API 28 on; older versions save earlier, and I accept that difference for a test helper. Saving the state even when the activity is not going to be destroyed matters, because Android does it too, and a fragment transaction committed after that point can fail in a way a test should be able to provoke.

Coming back is `voltar`, and it has two outcomes. Normally the activity is still alive, so `restart()` followed by `resume()` is enough. I do not add a separate `start()`, since restarting an activity already takes it through its start. With `destruida = true` the old instance is destroyed, and a new one of the same class is built with the same intent and set up from the saved `Bundle`. I make this a parameter and not another function because, for the user, both are the same act of returning to the app.

The configuration change is `recriar`, which delegates to the controller's `recreate()`. The controller then holds the new instance, so its entry in `telas` stays valid without being replaced, and `get()` gives the activity to return. I do not present it as a rotation, because an activity may declare that it handles rotation itself, and then Android does not recreate it. It stands for any change the activity does not handle.

Take a test that opens `MainActivity` with `iniciar` and calls the result `a`. Under the present lines it gets `a` resumed, and nothing in the host can move it further. Under the new lines it gets the same resumed `a`, and `telas` has one entry whose `estado` is null. After `sair(a)` the `estado` is a `Bundle`, and `voltar(a)` returns `a` itself with `estado` null again.

If the test calls `voltar(a, destruida = true)` instead, the entry for `a` leaves the list, `a` is destroyed, and the result is a different instance `b` with its own entry. From then on `a` is stale. A further `sair(a)` throws an `AssertionError` with the message "iniciar não abriu esta MainActivity", while `sair(b)` works. The test therefore has to keep using the returned value, and the comments say that a new instance comes back.

Misuse has to fail early, because driving a controller out of order tends to produce confusing errors far from the mistake. The private `telaDe` checks both that the activity is known and that it is on the expected side. Leaving twice, or recreating an activity that is in the background, gives "já saiu da tela"; returning to one that was never left gives "ainda está na tela". An `AssertionError` makes the test fail, which is how this helper should report a wrong step in a test.

Some limits remain. The recreated activity gets the intent held by the old instance, so extras the app removed from that intent stay removed, whereas a real process death could bring them back. Work that the app posts with a delay after the screen stops, which is probable for anything watching the whole process, only runs once the test advances the main looper between `sair` and `voltar`. `encerrar` must also clear `telas`, since an object outlives a single test and would otherwise hold old activities. I do not destroy them there, because that would run `onDestroy` code that does not run at that point today.

Tests should pin down that `voltar` without the option returns the same instance in the resumed state, and that with `destruida` it returns another instance whose saved state is restored. They should also check that `recriar` yields a new instance that can itself be left and brought back, and that each wrong order throws. Tests that only call `iniciar` need no change, since its parameter, its result and its `setup()` call stay the same.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +22,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.concurrent.Executors
 
 /**
  * The part of Android that Robolectric leaves out: before the app runs, the content providers of
- * its manifest are installed, and binds to its services are answered by those services.
+ * its manifest are installed, and binds to its services are answered by those services. It also takes
+ * the activities it opened to the background and back, as the user and the system would.
  */
 object Hospedeiro {
     private val servicos = mutableListOf<Service>()
+    private val telas = mutableListOf<Tela<*>>()
+
+    /** An activity that [iniciar] opened, and the state it saved if the user left it. */
+    private class Tela<T : Activity>(val controlador: ActivityController<T>) {
+        var estado: Bundle? = null
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun preparar(): Application {
@@ -46,10 +55,11 @@
         return app
     }
 
-    /** Stops the services, as the end of the process would. */
+    /** Stops the services, as the end of the process would, and forgets the activities. */
     fun encerrar() {
         servicos.forEach { it.onDestroy() }
         servicos.clear()
+        telas.clear()
     }
 
     /** How scheduled work is set up: WorkInfo does not tell whether it repeats, nor its delay. */
@@ -78,7 +88,53 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> iniciar(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        registrar(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup())
+
+    /** The user leaves for the launcher: the activity saves its state and stops, but stays alive. */
+    fun sair(atividade: Activity) {
+        val tela = telaDe(atividade, naFrente = true)
+        val estado = Bundle()
+        tela.controlador.userLeaving().pause().stop().saveInstanceState(estado)
+        tela.estado = estado
+    }
+
+    /**
+     * The user comes back to an activity that [sair] left. With [destruida], the system destroyed it
+     * meanwhile, and what comes back is a new instance made from the saved state.
+     */
+    fun <T : Activity> voltar(atividade: T, destruida: Boolean = false): T {
+        val tela = telaDe(atividade, naFrente = false)
+        if (!destruida) {
+            tela.estado = null
+            tela.controlador.restart().resume()
+            return atividade
+        }
+        telas.remove(tela)
+        tela.controlador.destroy()
+        return registrar(Robolectric.buildActivity(atividade.javaClass, atividade.intent).setup(tela.estado))
+    }
+
+    /** A configuration change the activity does not handle itself: returns the new instance. */
+    fun <T : Activity> recriar(atividade: T): T {
+        val controlador = telaDe(atividade, naFrente = true).controlador
+        controlador.recreate()
+        return controlador.get()
+    }
+
+    private fun <T : Activity> registrar(controlador: ActivityController<T>): T {
+        telas.add(Tela(controlador))
+        return controlador.get()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> telaDe(atividade: T, naFrente: Boolean): Tela<T> {
+        val nome = atividade.javaClass.simpleName
+        val tela = telas.find { it.controlador.get() === atividade } as Tela<T>?
+            ?: throw AssertionError("iniciar não abriu esta $nome")
+        if (naFrente && tela.estado != null) throw AssertionError("$nome já saiu da tela")
+        if (!naFrente && tela.estado == null) throw AssertionError("$nome ainda está na tela")
+        return tela
+    }
 
     /** A tap on a link of the page: the WebView asks its client whether the app takes the URL. */
     fun clicarLink(webView: WebView, url: String): Boolean =
